The message search screen has a delete icon next to the search field, but it is always hidden and does nothing. The only way to clear a query is the right-hand button. That button also closes the screen when the field is already empty, so it is easy to leave by accident. The icon should appear only while the field holds text, including text filled in from a history keyword. Tapping it should empty the field, bring back the guide page and leave the cursor in the field, while keeping the screen open.

Right now `initData` binds `mIvDelete` through `@BindView(R.id.iv_delete)` and sets it to `View.GONE`. Nothing touches it after that. No listener watches the text of `mEtSearch` and no click handler is attached to the icon, so it never becomes visible. The layout clearly has room for it, and the rest of the activity is built around clearing and rerunning searches. The icon is a dead piece of the screen.

The only way to clear the query is `onRightBtnClick`. When the field is non-empty it calls `mEtSearch.setText("")` and then `showSearchGuidePage()`. When the field is empty it calls `finish()`. One button therefore does two jobs depending on state. A user who has just cleared a query and taps "cancel" again to be sure leaves the screen entirely. A dedicated clear control that never closes anything is the usual answer in search bars, and the icon is already in place for it.

I want two things. First, the icon's visibility should track the text: hidden while the field is empty, shown as soon as anything is in it. Second, a tap on the icon should do what the right button does in its non-empty branch, and then leave focus in the field so the user can type a new query straight away.

For visibility I attach a `TextWatcher` to `mEtSearch` and update the icon in `afterTextChanged`. I could instead toggle the icon at each place that changes the text: `onClickKeyWords`, the right button and the new clear path. But typing by hand goes through none of those, so a watcher is the only thing that covers every source of text. It also means the two existing `setText` calls need no extra lines. `setText("")` in the clear path hides the icon, and `setText(value)` in `onClickKeyWords` shows it, because both fire the watcher. `beforeTextChanged` and `onTextChanged` stay empty; only the settled text matters. The check goes in a small `updateDeleteIcon` method. It is called once at the end of the setup in `initData` so the first state is right, and the watcher calls it from then on. It uses `TextUtils.isEmpty` on the `Editable` directly, in the same spirit as the emptiness check in `onRightBtnClick`. That keeps the rule that decides whether the field counts as empty the same in both places. A field holding only spaces counts as non-empty for both the button and the icon, which stays consistent.

For the click itself I pull the two lines from the right button's non-empty branch into a private `clearSearch()` that empties the field and calls `showSearchGuidePage()`. The right button then calls `clearSearch()` in that branch, and the icon's listener calls it too. The two paths cannot drift apart: if the guide-page behaviour changes later, both controls follow. The right button keeps its exact current behaviour, clearing plus the guide page when non-empty and `finish()` when empty. Its comment is still accurate, so it stays as is.

I attach the click listener in `initData` with `setOnClickListener` and a lambda, rather than adding a second `@OnClick(R.id.iv_delete)` method. The activity already uses lambdas for the editor action listener, so the style fits. A programmatic listener also depends on nothing beyond the `@BindView` field the binding already fills. It does not rely on the generated view binding learning about a new click target. The listener runs `clearSearch()` and then `mEtSearch.requestFocus()`. Only the icon requests focus: the right button is often the way out of the screen, and pulling focus there would be a change nobody asked for.

I deliberately do not show the soft keyboard after clearing. The only keyboard helper the activity uses is `InputMethodUtils.hideSoftInput`. Whether a matching "show" call exists is something I would still have to check, and requesting focus already lets a tap on the field bring the keyboard up. Keeping the cursor in place is enough for the task.

Now the page switching. `showSearchGuidePage` hides the results fragment if it exists, then shows the default fragment or adds it if it was never added. Calling it from the icon in the normal case, with results showing, hides `PersonListNewFragment` and shows `NewsSearchDefaultFragment` again. This is exactly what the right button's non-empty branch produces today. The default fragment was only hidden by `doSearch`, never removed, so it comes back with its history intact.

Some edge cases. The icon cannot be tapped while the field is empty, because it is `GONE` then, so `clearSearch` never runs from the icon on an empty field. If the user types text but never searches, the icon appears. Tapping it empties the field and calls `showSearchGuidePage()`. There is no results fragment to hide, and `show` on an already visible default fragment changes nothing visible, so the screen simply stays on the guide page. If a history keyword is picked, `onClickKeyWords` sets the text, the watcher shows the icon, and `doSearch` runs as before. If the picked keyword were an empty string, the watcher would keep the icon hidden, which is correct.

Backspacing the field to empty by hand hides the icon but does not switch back to the guide page. I leave that alone. Switching pages on every edit would change what users see today while they correct a query, and the task is about the explicit clear control, not about live page switching.

Here is a concrete example. The user searches "abc" with the keyboard's search action. Under the present lines the field holds "abc", the results fragment is visible and the icon is `GONE`; the only way back is the right button. Under the new lines the watcher has shown the icon as soon as "a" was typed. A tap on it sets the field to "", which hides the icon through the watcher, hides the results, shows the guide page and puts focus back in the field. The screen stays open. A second example is picking the history keyword "abc" from the default fragment. Today the field is filled, the cursor goes to position 3 and the search runs with the icon still hidden. With the change the same happens, except the icon becomes visible because `setText("abc")` fires the watcher before `setSelection(3)` and `doSearch` run.

The only new imports are `android.text.Editable` and `android.text.TextWatcher`, both from the platform. They sit next to the existing `android.text.TextUtils` import. The file's header comment describes the right button's behaviour, so I add a sentence there about the delete icon. I also add a short doc comment on `mIvDelete` saying its visibility follows the text. Nothing public changes. `launch`, `onRightBtnClick` (which the view binding calls), `saveHistorySearchData` and `onClickKeyWords` keep their signatures. The default fragment and the fragment that launches this screen are unaffected.

A test, probably a Robolectric-style activity test, should check these points. The icon is gone right after launch. It becomes visible after typing one character and is gone again after `setText("")`. A click on it with results showing leaves the field empty, the results fragment hidden, the default fragment visible and the activity not finishing. A click on the right button with an empty field still finishes the activity, and with a non-empty field it still clears and returns to the guide page. Picking a history keyword should leave the icon visible.

@@ -4,7 +4,9 @@
  * showing or adding the other, finding each by its class simple-name tag. A search starts from the
  * keyboard's search action or from a keyword picked in the default fragment; it updates the
  * results, saves the keyword through the default fragment and hides the keyboard. The right button
- * clears the query back to the guide page or, when the field is empty, closes the screen.
+ * clears the query back to the guide page or, when the field is empty, closes the screen. The
+ * delete icon beside the field is shown only while the field holds text; tapping it clears the
+ * query back to the guide page and keeps the cursor in the field, without ever closing the screen.
  */
 package com.cydebex.forum.mvp.ui.activity;
 
@@ -15,7 +17,9 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
@@ -40,6 +44,9 @@
     Button mBtnRight;
     @BindView(R.id.et_search)
     EditText mEtSearch;
+    /**
+     * Visible only while mEtSearch holds text; a tap clears the query and returns to the guide page.
+     */
     @BindView(R.id.iv_delete)
     ImageView mIvDelete;
     /**
@@ -84,7 +91,29 @@
             return false;
         });
 
-        mIvDelete.setVisibility(View.GONE);
+        // The delete icon follows the field's text: hidden while empty, shown once anything is
+        // typed or filled in from a history keyword.
+        mEtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDeleteIcon();
+            }
+        });
+        // Unlike the right button, the icon never closes the screen; focus stays in the field so
+        // a new query can be typed right away.
+        mIvDelete.setOnClickListener(v -> {
+            clearSearch();
+            mEtSearch.requestFocus();
+        });
+        updateDeleteIcon();
 
         mFragmengMng = getSupportFragmentManager();
         showSearchGuidePage();
@@ -145,11 +174,26 @@
         // A non-empty field is cleared and the guide page returns; an empty field closes the
         // screen.
         if (!TextUtils.isEmpty(mEtSearch.getText().toString())) {
-            mEtSearch.setText("");
-            showSearchGuidePage();
+            clearSearch();
         } else {
             finish();
         }
+    }
+
+    /**
+     * 清空搜索框并回到搜索默认页面
+     */
+    private void clearSearch() {
+        // setText fires the text watcher, which hides the delete icon again.
+        mEtSearch.setText("");
+        showSearchGuidePage();
+    }
+
+    /**
+     * 根据搜索框内容显示或隐藏删除图标
+     */
+    private void updateDeleteIcon() {
+        mIvDelete.setVisibility(TextUtils.isEmpty(mEtSearch.getText()) ? View.GONE : View.VISIBLE);
     }
 
     @Override
